The category list can only close whichever expanded category comes first. If more than one category is open, a screen has no way to close a particular one and leave the others alone. It also isn't told how many rows went away, although it needs that to correct an index further down before inserting there.

Let callers collapse the category at a given position, and have both this and the existing collapse call report the number of subcategory rows removed. Collapsing must take out only that category's own rows, even when an equal row sits under another category. The existing call still closes the first expanded category.

Today removeAlreadyOpenCategories takes no argument. It walks models from the top, stops at the first row of type 523 whose isExpanded is true, clears that flag and removes the rows up to the next category. So the choice of category is fixed by list order. Nothing in the method stops a second category from being flagged as expanded at the same time, and when that happens a caller who wants to close the second one can't say so.

The second gap is the void result. ProductCategoriesActivity calls removeAlreadyOpenCategories and also inserts rows through addItemsAtPosition with an index. If a category above that index collapses, every later row moves up by the number of rows removed, and the adapter is the only place that knows that number at that moment. Whether the activity already makes up for the shift still has to be checked, but returning the count gives it a direct answer. Changing void to int is safe for that caller, because it uses the call as a plain statement.

The collapse logic already in the method is sound once it has a starting index, so I would rather split it than write a second copy. The search for the first expanded category stays in removeAlreadyOpenCategories and hands its index to a new public collapseCategoryAt. That method sets openedCategoryPosition and lastCategoryPosition as before, so the scan for the next category and the guards that follow carry on with the same meaning. The alternative is a flag that permits several open categories, but that would only suppress the automatic closing and would still leave no way to choose one.

Take seven rows: A closed at 0, B expanded at 1 with subcategories at 2 and 3, and C expanded at 4 with subcategories at 5 and 6. The only collapse call today closes B, whatever the user meant. With the new method, position 4 gives openedCategoryPosition 5. The scan finds no later category, so the end is 7. Rows 5 and 6 go, row 4 is refreshed, the result is 2 and B keeps its rows. The existing call on the same starting list still closes B and now returns 2.

The removal itself also needs care. models.removeAll(sublist) matches by equality, so it can take rows outside the range, while notifyItemRangeRemoved announces only the range. Suppose the models compare by value, which I would have to check, and the list is A expanded, shoes, boots, B expanded, boots. Collapsing A today removes the last boots as well: two rows remain, while the notice accounts for only two removed out of five. RecyclerView can fail on such a mismatch. Clearing the sublist view removes exactly indices 1 and 2, leaves three rows and agrees with the notice. If the models compare by identity and no instance appears twice, both forms give the same list.

The position comes from outside, so it needs a check that the internal loop never needed. A holder that is no longer bound can give RecyclerView's NO_POSITION, which is -1, and a stale index can lie past the end. Both should return 0 and touch nothing, and so should a subcategory row or a category that isn't expanded. The type check has to come before the cast to ProductCategoryModel, since a row of type 648 is probably a different model class.

One case stays as it is. When an expanded category is the very last row, the scan doesn't run and lastCategoryPosition stays at -1, so the flag is cleared, no notice is sent and the result is 0. A result of 0 therefore means that no rows left the list, not that nothing was open, and the method's comment should promise only the row count.

A test should pin down the seven-row list for both calls, checking the result, the remaining rows and which isExpanded flags are still set. It should also cover the equal-row list, where the row under B must survive, and positions -1, the list size and a subcategory row, each returning 0 with the list unchanged. The class comment names the methods that take rows out, so it has to mention the new one too.

@@ -1,10 +1,10 @@
 /*
  * Shows product categories as an expandable list, where a category row (type 523) is followed by
  * its subcategory rows (type 648) while it is expanded. The adapter owns one flat list of models.
- * addItems appends, addItemsAtPosition inserts rows at an index, and removeAlreadyOpenCategories
- * or removeItemsFromPosition take rows out, each sending the matching change notice. Holders
- * receive their listeners when they are created, so the setters must run before the list first
- * lays out.
+ * addItems appends, addItemsAtPosition inserts rows at an index, and removeAlreadyOpenCategories,
+ * collapseCategoryAt or removeItemsFromPosition take rows out, each sending the matching change
+ * notice. Holders receive their listeners when they are created, so the setters must run before
+ * the list first lays out.
  */
 package com.valderix.core.ui.adapter;
 
@@ -62,20 +62,31 @@
         }
     }
 
-    // Collapses the expanded category by removing its subcategory rows up to the next category
-    public void removeAlreadyOpenCategories() {
-        // Finds the first category flagged as expanded, clears its flag, and records the index
-        // just after it, where its subcategories begin.
+    // Collapses the first expanded category and returns the number of subcategory rows removed
+    public int removeAlreadyOpenCategories() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == 523 && ((ProductCategoryModel) models.get(i)).isExpanded) {
+                return collapseCategoryAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collapses only the category at this position by removing its subcategory rows up to the next
+     * category. Returns the number of rows removed. A position without an expanded category is
+     * ignored and gives 0.
+     */
+    public int collapseCategoryAt(int position) {
+        // Clears the flag of the category and records the index just after it, where its
+        // subcategories begin.
         int openedCategoryPosition = -1;
         int lastCategoryPosition = -1;
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getType() == 523) {
-                ProductCategoryModel categoryModel = (ProductCategoryModel) models.get(i);
-                if (categoryModel.isExpanded) {
-                    openedCategoryPosition = i + 1;
-                    categoryModel.isExpanded = false;
-                    break;
-                }
+        if (position >= 0 && position < models.size() && models.get(position).getType() == 523) {
+            ProductCategoryModel categoryModel = (ProductCategoryModel) models.get(position);
+            if (categoryModel.isExpanded) {
+                openedCategoryPosition = position + 1;
+                categoryModel.isExpanded = false;
             }
         }
 
@@ -96,11 +107,13 @@
         // next category is at 4, the range is 1 to 4. Three rows are removed and row 0 is
         // refreshed to show it collapsed.
         if (openedCategoryPosition > 0 && lastCategoryPosition > 0) {
-            List<BaseProductCategoriesModel> sublist = models.subList(openedCategoryPosition, lastCategoryPosition);
-            models.removeAll(sublist);
+            // Clears by index, so an equal row under another category stays.
+            models.subList(openedCategoryPosition, lastCategoryPosition).clear();
             notifyItemChanged(openedCategoryPosition - 1);
             notifyItemRangeRemoved(openedCategoryPosition, lastCategoryPosition - openedCategoryPosition);
+            return lastCategoryPosition - openedCategoryPosition;
         }
+        return 0;
     }
 
     @Override
